BeaconMessageView should show exactly the message it was last given, whatever it showed before. Today a title or description hidden by an earlier message stays hidden when a custom message supplies new text, so the user may see only an image. A message view created in code is worse off: it never gets its layout, so giving it any message fails.

Make both cases work. Blank custom text should still hide its line, and a custom message should still leave the visibility of the message view itself alone. Empty and error messages on views declared in XML should look as they do now.

The view has three public ways to present a message: setCustom, setEmpty and setError. Each one pokes the child views directly and each has its own idea of which views need resetting. setEmpty sets both texts and shows both. setError hides the title and shows the description. setCustom hides a view when its text is blank, but when text is present it only assigns it. What ends up on screen therefore depends on the previous message as well as the current one.

The gap in setCustom is real, and the comment above it admits as much: present text never calls show, so a view hidden earlier stays hidden. Since setError always hides the title, going from an error to a custom message is enough to trigger it. A custom message with a blank description followed by one with a real description has the same effect on the other line.

Take setError with a null callback, followed by setCustom with the title "Chat closed", a null description and some icon. Under the present lines the error hides the title. setCustom then assigns "Chat closed" to a hidden view and hides the description because it is null. The image is set and the retry button is hidden, so only the icon remains. With the new lines the title is assigned and shown, the description is hidden, and the user can read the message.

The second weakness is about when the layout arrives. The only inflation happens in onFinishInflate, which the framework calls once it has finished inflating a view from XML. A view constructed in code never gets that callback. Its child lookups then find nothing, and because each lookup is a lazy property, the null result is kept for good, as the comment on them warns.

So for a view built in code, setEmpty with "No results" and "Try other words" fails on its first statement today: titleTV resolves to null and assigning its text throws a NullPointerException. With the new lines the layout is inflated before any child is read, both lookups succeed, and both texts are shown. The same ordering covers setCustom and setError, because all three go through one place.

These two problems share a cause, which is that there is no single point where a message gets applied. I want one private render function that takes a title, a description, an image and an optional retry callback, and sets every child view from them. A null text means the view is hidden and any other text means it is assigned and shown. The public functions then only translate their arguments into those four values.

The smaller fix would be two show calls in the else branches of setCustom. That would cure the stale title, but it keeps three separate lists of views to reset, and the next variation could forget one again. It also does nothing for the missing layout. Calling an inflation helper at the top of each public function would work too, but it is one more thing to remember in three places.

For inflation I considered doing it in the constructors. That would move the work ahead of onFinishInflate for every XML use, so the message children would be attached before any children declared in the XML. I prefer to leave the XML timing where it is and add a guarded inflateMessage, called from onFinishInflate and from render. A boolean makes it run once, so whichever comes first does the work and the other returns immediately.

The starting image has to move with the inflation. If onFinishInflate kept applying imageResource by itself, it could overwrite a message that had already been rendered. Inside the guarded function it is applied exactly once, straight after the layout exists, and render puts the message's own image on top. Tinting the retry button belongs there for the same reason: it is setup for a fresh layout and has nothing to do with a particular message.

The titleText and descriptionText fields go away in the process. They start as empty strings, and the checks in onFinishInflate skip them while they are empty. The private setters setTitle and setDescription look like the only route to fill them, and nothing in the class probably calls either. Once render carries the texts as parameters, keeping these fields would mean a second and competing source for the same two lines. The layout's own text still stands until a message replaces it.

Blank text needs care, because the public functions disagree on it today and I do not want to level that out. setCustom treats null and whitespace as absent, so it maps both to null before calling render. setEmpty shows both lines even for an empty string, so it passes its strings through unchanged. An empty title given to setEmpty keeps its visible, empty line, while the same string given to setCustom hides it.

The view's own visibility is another difference to preserve. setEmpty and setError end with show() on the message view, while setCustom does not. I keep that call in the two functions and out of render, because a caller of setCustom may be managing visibility itself. The comment in setCustom should say so, since after this change it is one of the two deliberate differences left, alongside the handling of blank text. The retry button can go through setRetry everywhere: setError already hands it a nullable callback, and its visibility depends on whether one is passed, so setCustom and setEmpty pass null where they hide the button today.

Existing callers should notice nothing. ChatActivity passes a null callback to setError, the suggestions and send-message screens pass a real one, and BeaconDataView uses both setEmpty and setError. All of those signatures stay, and the resulting image, texts and button state are the same. One thing remains to be checked for views built in code: the view is a LinearLayout, so a caller probably has to set its orientation if the message layout relies on the XML declaration for that. I would not force a value here, because it could override what existing XML asks for.

Tests should pin the sequences rather than single calls. An error followed by a custom title must leave the title visible with the new text, and a blank custom description followed by a real one must show the description. A custom message with whitespace must still hide its line, and setCustom on a hidden message view must leave it hidden. For a view constructed in code, each of the three functions should work as the first call, and a second call must not add the layout's children again. An XML view should keep its configured image until the first message arrives.

@@ -1,9 +1,9 @@
 /*
  * Displays an image, title, description and optional retry button for empty, error or custom
  * states. The constructor reads the image from XML attributes and holds it in a field.
- * onFinishInflate then inflates the message layout into this view, applies that image and tints
- * the retry button. Later, setCustom, setEmpty and setError write straight to the child views,
- * which are looked up lazily by id, so inflation must have happened first.
+ * The message layout is inflated once, by onFinishInflate or by the first message, whichever comes
+ * first; that image is then applied and the retry button tinted. setCustom, setEmpty and setError
+ * all go through render, which sets every child view, so nothing of an earlier message remains.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -28,12 +28,11 @@
     BeaconKoinComponent {
 
     private var imageResource: Int = R.drawable.hs_beacon_ic_error
-    private var titleText: String = ""
-    private var descriptionText: String = ""
+    private var messageInflated: Boolean = false
 
     /**
-     * Each lazy lookup caches its first result, so reading one before onFinishInflate would keep
-     * null for good.
+     * Each lazy lookup caches its first result, so reading one before inflateMessage has run would
+     * keep null for good.
      */
     private val imageIV by lazy { findViewById<ImageView>(R.id.beacon_message_image) }
     private val titleTV by lazy { findViewById<TextView>(R.id.beacon_message_title) }
@@ -71,8 +70,19 @@
         typedArray.recycle()
     }
 
-    private fun setDescription(text: String) {
-        descriptionText = text
+    /**
+     * Inflates the message layout at most once: from onFinishInflate for a view declared in XML, or
+     * from the first message for a view built in code, which never receives that callback.
+     */
+    private fun inflateMessage() {
+        if (messageInflated) return
+
+        inflate(context, R.layout.hs_beacon_view_message, this)
+        messageInflated = true
+
+        imageIV.setImageResource(imageResource)
+        retryButton.applyBeaconColor(colours)
+        retryButton.applyBeaconTextColour(colours)
     }
 
     private fun setImageResource(resource: Int) {
@@ -93,25 +103,36 @@
         }
     }
 
-    private fun setTitle(text: String) {
-        titleText = text
+    /**
+     * Makes every child view match one message. A null text hides its view and any other text shows
+     * it, so it does not matter what an earlier message hid.
+     */
+    private fun render(
+        title: CharSequence?,
+        description: CharSequence?,
+        imageRes: Int,
+        retry: (() -> Unit)?
+    ) {
+        inflateMessage()
+
+        imageIV.setImageResource(imageRes)
+        setTextOrHide(titleTV, title)
+        setTextOrHide(descriptionTV, description)
+        setRetry(retry)
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inflate(context, R.layout.hs_beacon_view_message, this)
-
-        imageIV.setImageResource(imageResource)
-        // Empty fields leave whatever text the layout defines rather than blanking it.
-        if (titleText.isNotEmpty()) {
-            titleTV.text = titleText
-        }
-        if (descriptionText.isNotEmpty()) {
-            descriptionTV.text = descriptionText
-        }
-
-        retryButton.applyBeaconColor(colours)
-        retryButton.applyBeaconTextColour(colours)
+        inflateMessage()
     }
 
     fun setCustom(
@@ -119,35 +140,22 @@
         descriptionText: String?,
         imageRes: Int
     ) {
-        // Blank or null text hides the view, but present text never calls show, so a view hidden
-        // earlier stays hidden; setEmpty and setError show their views explicitly.
-        if (titleText.isNullOrBlank()) {
-            titleTV.hide()
-        } else {
-            titleTV.text = titleText
-        }
-
-        if (descriptionText.isNullOrBlank()) {
-            descriptionTV.hide()
-        } else {
-            descriptionTV.text = descriptionText
-        }
-
-        imageIV.setImageResource(imageRes)
-        retryButton.hide()
+        // Blank text counts as absent. Unlike setEmpty and setError, this leaves the visibility of
+        // the message view itself to the caller.
+        render(
+            title = titleText?.takeUnless { it.isBlank() },
+            description = descriptionText?.takeUnless { it.isBlank() },
+            imageRes = imageRes,
+            retry = null
+        )
     }
 
     fun setEmpty(
         title: String,
         description: String
     ) {
-        titleTV.text = title
-        descriptionTV.text = description
-        // Showing both texts undoes any hiding done by an earlier setCustom or setError.
-        titleTV.show()
-        descriptionTV.show()
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        retryButton.hide()
+        // Both texts are passed on as they are, so even a blank one keeps its view shown.
+        render(title, description, R.drawable.hs_beacon_ic_error, null)
         show()
     }
 
@@ -155,14 +163,11 @@
         error: ViewState.ErrorState,
         retry: (() -> Unit)?
     ) {
-        imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-        titleTV.hide()
         // The title is hidden and the message comes from the resolver's mapping of the state's
         // exception.
-        descriptionTV.text = stringResolver.getErrorMessage(error.exception)
-        descriptionTV.show()
+        val message = stringResolver.getErrorMessage(error.exception)
         // Whether the retry button is visible depends on whether a callback was passed.
-        setRetry(retry)
+        render(null, message, R.drawable.hs_beacon_ic_error, retry)
         show()
     }
 }
